The label and content texts of a share detail field, such as contact phone, can only be found one at a time, so each caller must fill and hide them separately. Let callers give a pair its value in one step, with both texts hidden when the value is missing or blank, so no label stands beside an empty value.

The accessors for contact phone return two independent TextViews, one from R.id.tv_share_contact_phone and one from R.id.tv_share_contact_phone_content. Nothing here ties them together beyond the comment that says many fields come in pairs. A caller with no phone number therefore has to remember that two views need attention. If it only assigns an empty string to the content text, the label's visibility is untouched, and a visible label stays on screen with nothing beside it.

I want one function, showSharePair, that takes the label text, the content text and a nullable value. The comment names five pairs, so a separate function per field would repeat the same rule five times. Taking the two views as parameters covers every pair through the accessors that already exist, and those keep their names, ids and types. The price is that a caller could pass a label and a content text from different fields, but the accessor names make such a mismatch easy to spot.

For contact phone, the value "555 0100" sets the content text and makes both views VISIBLE. With null or "  ", both views become GONE. I treat blank like null because a value made only of spaces looks just as empty. The content text is assigned in every case, so an old number does not linger in a hidden view. VISIBLE is set explicitly because the same views may be filled again, and a pair hidden by an earlier blank value has to come back. I choose GONE over INVISIBLE so that the two texts take up no space; whether the surrounding layout closes up neatly still has to be checked on the screen.

The file comment describes functions that pass a receiver and an id to g_2.a, which does not fit this one, so it needs a sentence naming the exception. A test should pin down null, a blank string and a normal value, and then a normal value following null on the same two views.

@@ -3,7 +3,8 @@
  * it passes its receiver, one R.id constant and the widget class to g_2.a, and returns the result
  * as that class. No state is kept between calls, so the accessors can be called in any order and
  * more than once. Function names and ids do not always match word for word, so search by id when
- * renaming a layout id.
+ * renaming a layout id. The one function that is not an accessor is showSharePair: it looks up no
+ * view itself and changes the two views it is given.
  */
 package ui.share.detail
 
@@ -28,11 +29,23 @@
 
 /**
  * Many fields come in pairs: a plain text accessor and a _content accessor. This holds for contact
- * phone here and, below, for area, first hand, pay method and unique res.
+ * phone here and, below, for area, first hand, pay method and unique res. showSharePair fills
+ * such a pair.
  */
 fun View.findShareContactPhoneText(): TextView = g_2.a(this, R.id.tv_share_contact_phone, TextView::class.java)
 
 fun View.findShareContactPhoneContentText(): TextView = g_2.a(this, R.id.tv_share_contact_phone_content, TextView::class.java)
+
+/**
+ * Puts the value into the content text of a pair and shows both texts. A null or blank value hides
+ * both instead, so that no label stands alone. Pass two texts that belong to the same field.
+ */
+fun showSharePair(labelText: TextView, contentText: TextView, value: CharSequence?) {
+    val pairVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    contentText.text = value
+    labelText.visibility = pairVisibility
+    contentText.visibility = pairVisibility
+}
 
 fun View.findShareDetailAreaText(): TextView = g_2.a(this, R.id.tv_share_detail_area, TextView::class.java)
 
